The after-sale order list gets mixed up when two page requests overlap. If a load-more is still waiting and the user pulls to refresh, the late reply is handled as if it belonged to the refresh, so page 3 can replace page 1. A load-more started while the first page is loading causes similar confusion.

Rows should only ever be placed by the page they were requested for. A refresh should win over an older load-more, and the late reply, including any error message, should be ignored. A load-more during a first-page load should simply end without fetching.

The list keeps its paging state in two fields: page, the last page that brought rows, and requestPage, the one being asked for. getAfterSaleList sends whatever requestPage holds at that moment, but the reply carries no memory of it. As the comment at the top says, rows for page 1 clear the list and other rows are appended, and that choice rests on requestPage when the reply arrives. With a single request in flight the two moments agree. With two in flight they need not.

Take pages 1 and 2 loaded, so page is 2. A load-more sets requestPage to 3 and sends it. Before the answer comes, the user refreshes, which restarts at page 1. If the page 1 reply lands first, the list is correct for a moment. Then the page 3 reply lands, is judged against a requestPage of 1, and so clears the list and puts page 3 rows at the top, with page recorded as 1. The next load-more asks for page 2 and appends it below page 3. Nothing on screen tells the counselor that the first orders are missing.

The other direction is wrong too. While a page 1 request is open and page is 2, a load-more moves requestPage to 3, and the page 1 reply is then appended under the old rows and counted as page 3. The layout probably blocks that gesture during a visible refresh, but the very first load comes from initData rather than from a pull, so I do not want to depend on the layout here.

I considered just handing the requested page number along to the reply. That fixes the clear-or-append choice but not the order of arrival: a page 3 reply that comes after a refresh would be appended directly below page 1, leaving page 2 out. What matters is whether the reply still belongs to the current request, so each request takes a number and its callback compares that number with the latest one. When they match, requestPage is necessarily the page that was sent, and the existing handling of rows can stay as it is.

Letting the newest request always win is right for a refresh but wrong for a load-more that starts during a page 1 load. It would throw away the first page and show page 2 alone. So onLoadMore has to step aside while page 1 is pending: it ends its own footer animation and returns before touching requestPage. In the second example requestPage stays 1, the page 1 reply remains current, and it fills the list as a first page should. In the first example, counting one request per page plus the refresh, the page 3 callback holds 3 while the latest number is 4, so it returns without touching the list.

Dropping an old reply must not leave a spinner turning. An outdated callback returns before any finish call, so the refresh spinner now lasts until the refresh itself is answered instead of stopping at the first reply of any kind. The current reply ends the refresh state in both callbacks, and the comment in onSuccess already assigns the load-more state to the later branches, so a footer left over from the replaced request closes then as well.

Errors need the same check. A failed load-more that has been overtaken would otherwise stop the refresh animation and could show a message about something the user has already moved past. The pending mark for page 1 also has to be lifted on failure, not only on success, or load-more would stay refused after one failed first page until a later refresh succeeded.

A test should hold back two replies and release them in both orders: page 3 after page 1, and page 3 before page 1, each ending with only page 1 rows. It should also start a load-more during the first load and check that no second request goes out, and that load-more works again after a failed first page. ComplaintHandleActivity creates one fragment for status "1" and one for "2"; the new state is per instance, so the tabs cannot cancel each other.

@@ -2,8 +2,10 @@
  * Shows the after-sale orders of one status in a list that pulls to refresh and loads more in
  * pages of 20. The status comes from the arguments that newInstance stores and onCreate reads.
  * initView ties the adapter to afterSaleList, and initData asks for page 1. onRefresh and
- * onLoadMore only set requestPage and then call getAfterSaleList, whose callback parses the reply
- * and passes the rows to getAfterSaleListSuccess. That method clears the list for page 1 and
+ * onLoadMore set requestPage and then call getAfterSaleList, except that a load-more is turned
+ * away while page 1 is still being fetched. Only the reply to the newest request is used: the
+ * callback parses it and passes the rows to getAfterSaleListSuccess, and a late reply to an older
+ * request is dropped. getAfterSaleListSuccess clears the list for page 1 and
  * appends otherwise; page moves forward only when rows arrive, so after an empty or failed
  * load-more the next one, if any, asks for the same page number.
  */
@@ -78,6 +80,16 @@
      * if page 3 comes back empty, page stays 2.
      */
     private int requestPage = 1;
+    /**
+     * Number of the newest request. Each callback remembers its own number, and a reply whose
+     * number is no longer this one is ignored, so requestPage always matches the reply in hand.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request for page 1 until its reply or error arrives; load-more waits for
+     * that, because the page it would ask for depends on the outcome.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Both values go into the arguments Bundle so onCreate can read them back, also when the
@@ -144,6 +156,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A page 1 request must not be replaced by a load-more, or the first rows would be lost.
+        if (firstPageLoading) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
         // Built from page, the last page that brought rows, not from the previous requestPage, so
         // a failed load-more asks for the same number again.
         requestPage = page + 1;
@@ -151,6 +168,8 @@
     }
 
     private void getAfterSaleList() {
+        final int request = ++latestRequest;
+        firstPageLoading = requestPage == 1;
         NetWorkRequestApi.getMasterAfterSaleListInfo(mActivity, arg0, String.valueOf(requestPage), PAGE_SIZE, new MyStringCallback() {
             @Override
             public void onBefore(int id) {
@@ -162,7 +181,12 @@
 
             @Override
             public void onSuccess(int id, String response) {
-                // Ends the refresh spinner for any reply, even one to a load-more; the load-more
+                // A newer request has replaced this one; the reply to that one ends the spinners.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Ends the refresh spinner for any current reply, even to a load-more; the load-more
                 // state is finished in the branches below or in getAfterSaleListSuccess, which may
                 // mark it as having no more data.
                 smartRefresh.finishRefresh();
@@ -182,6 +206,11 @@
 
             @Override
             public void onError(int id, String errorMsg) {
+                // As in onSuccess: the failure of a replaced request no longer matters.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
                 if (!TextUtils.isEmpty(errorMsg)) {
